The plateform contract describes its position arguments on the wrong methods. The text for showFitsChoice explains a pos it does not take, showFitsPrice explains a fitsPosition it does not take, and the methods that replace or reprice manpower entries say nothing about their index. Each method should describe its own arguments under clear names, so implementers do not target the wrong entry. Signatures and behaviour must stay compatible.

This contract only declares methods, so there is no executable logic to repair. What can be wrong is what it promises, and for list positions it is wrong. The comment above showFitsChoice speaks of "position and pos", yet that method has only position. The two methods that do take pos, updateManPowerChoice and updateFitsChoice, have no comment at all. On the presenter side, the comment above showFitsPrice explains fitsPosition, which belongs to showFitsPriceAt. In showManPowerPrice the index is simply called i, and its comment mentions only updating a manpower item. The cause looks the same each time: one comment was written for a group of methods, but Javadoc belongs to the single declaration below it.

Someone who opens the documentation of showFitsPrice reads about picking an existing entry and finds no argument to pick it with. Take updateManPowerChoice(choice, 2): today the documentation attached to that method does not say what 2 is. With its own comment, 2 is the manpower entry that the given choice replaces. Likewise, the last argument of showManPowerPrice(info, choice, details, 3) currently reads as i = 3, and will read as manPowerPosition = 3, the existing manpower entry that gets the new price. Both calls pass exactly the same values as before.

I considered keeping the shared comments and rewording them to list every method they cover. That still leaves the reader of updateFitsChoice or showFitsPriceAt without the explanation where they look for it, so I prefer to move each sentence to the method it describes. I also considered a dedicated type for positions, which would stop an index being confused with another int. It would break every implementer and caller for a problem that is only about description, so I leave the types as int.

Parameter names are not part of a Java method's signature, so renaming pos to position and i to manPowerPosition is safe for implementers. CcicCarListActivity already calls the argument of updateManPowerChoice position, and FitsChoicePresenter uses its own name, checked, for the index in both showFitsPriceAt and showManPowerPrice. That shared name suggests the two indices play the same role, which is probably true but should be confirmed in the presenter before the manpower wording is relied on. I keep fitsPosition, since it is already clear, and model the manpower name on it. The existing Chinese summaries stay, with the position sentence placed beneath them.

For the variant without a position, I state only what the signature supports: it names no list entry, and showFitsPriceAt is the one to use for a known position. I do not promise which position the view then receives, because that is up to the presenter. No runtime test can pin down this change. The useful checks are that the activity and the presenter still compile untouched, and that every argument named in these comments exists on the method beneath it or on the method the comment refers to.

@@ -30,14 +30,21 @@
         void showFitsPriceList(List<ResCarChoice.FitsPriceInfoMapList> fitsPriceList);
 
         /**
-         * position and pos name the list entry being replaced. selectOnConfirm travels with the
-         * result so the view can decide on selection itself.
+         * position names the fits entry being replaced. selectOnConfirm travels with the result
+         * so the view can decide on selection itself.
          */
         void showFitsChoice(ResponseChoiceFits resFitsChoice, int position, String message, boolean selectOnConfirm);
 
-        void updateManPowerChoice(ResponseChoiceManPower responseChoiceManPower, int pos);
+        /**
+         * position names the manpower entry that responseChoiceManPower replaces.
+         */
+        void updateManPowerChoice(ResponseChoiceManPower responseChoiceManPower, int position);
 
-        void updateFitsChoice(ResponseChoiceFits resFitsChoice, int pos);
+        /**
+         * position names the fits entry that resFitsChoice replaces, with the same meaning as in
+         * showFitsChoice.
+         */
+        void updateFitsChoice(ResponseChoiceFits resFitsChoice, int position);
 
         /**
          * Unlike the display methods, these two take a PlateformModel alongside the request, so a
@@ -52,12 +59,13 @@
 
     interface PlateformPresenter extends MvpContract.MvpPresenter<PlateformView> {
         /**
-         * The plain and the positional variants share their first three arguments. fitsPosition
-         * picks which existing entry gets the new price.
+         * Names no list entry. To reprice an entry at a known position use showFitsPriceAt, which
+         * takes the same first three arguments.
          */
         void showFitsPrice(CacheLossInfo cacheLossInfo, final ResponseChoiceFits baseQueryRequest, LossDetails lossDetails);
         /**
          * 带位置更新价格信息
+         * fitsPosition picks which existing fits entry gets the new price.
          */
         void showFitsPriceAt(CacheLossInfo cacheLossInfo, ResponseChoiceFits baseQueryRequest, LossDetails lossDetails, int fitsPosition);
         /**
@@ -69,8 +77,10 @@
 
         /**
          * 更新工时定损项
+         * manPowerPosition picks which existing manpower entry gets the new price, as fitsPosition
+         * does for fits entries in showFitsPriceAt.
          */
-        void showManPowerPrice(CacheLossInfo cacheLossInfo, ResponseChoiceManPower responseChoiceManPower, LossDetails lossDetails, int i);
+        void showManPowerPrice(CacheLossInfo cacheLossInfo, ResponseChoiceManPower responseChoiceManPower, LossDetails lossDetails, int manPowerPosition);
 
         void showManPowerList(String fitsName, List<ResponseChoiceManPower> responseChoiceManPowers);
     }
